The reading size picked in this chapter's MCQ screen is forgotten as soon as the reader leaves. Someone who needs 30 or 40 sp to read comfortably has to pick it again on every visit. The restore button's 12 sp is forgotten too, so the next visit opens at the layout's own size. The screen should remember the last size chosen, whether from the radio buttons or from restore. On the next visit it should open at that size, with the matching option checked. Readers who have never changed the size should see no difference.

Today the text size lives only in the views. onCreate renders the chapter's HTML into chapter_text and wires the radio group to this activity. It looks up rb20, rb30 and rb40, and it leaves the size at whatever the layout declares. onCheckedChanged asks each button whether it is checked and calls setTextSize with 20, 30 or 40. The restore button calls radioGroup.clearCheck and then setTextSize(12). None of these values is written anywhere that outlives the activity instance. A fresh launch of this screen therefore starts over: the layout's default size, and probably no button checked.

Rotation is a different matter, and it is probably already fine for the radio sizes. The radio buttons most likely restore their own checked state after onCreate, and that fires onCheckedChanged again. The gap is the fresh visit. Leaving the chapter and coming back, or reopening the app, loses the choice every time. The restore case is weaker still. After restore nothing is checked, so there is nothing for view-state restoration to replay, and the 12 sp is lost even where a checked button would have survived.

What I want is a small, durable record of one number: the last size in sp that the reader asked for. Private SharedPreferences are the natural home for it. They survive process death and need nothing beyond the Context methods that AppCompatActivity already has. The only new import is android.content.SharedPreferences, which I need for its Editor type. I considered onSaveInstanceState and decided against it, because it covers only recreation and not a new visit, which is exactly the case that is broken.

I will store the size itself, as an int of 20, 30, 40 or 12, and not the checked radio button's id. Resource ids are generated at build time and can shift between builds, so a stored id could silently point at the wrong button after an update. A size in sp means the same thing in every build and maps directly back to a button. The file gets its own preferences name and key as private constants, PREFS_NAME and KEY_TEXT_SIZE. The name is tied to this chapter. Sibling chapter screens probably have their own size controls, and nothing there would read a shared setting, so a global name would only mislead.

Writing happens in two places. In onCheckedChanged, each branch that sets a size also passes that same number to a new saveTextSize helper. The helper opens the preferences, puts the int and calls apply. apply keeps disk work off the main thread, which matters because this runs on every tap. The restore handler also saves. It stores 12 and does not remove the key. Restore explicitly sets 12 sp, and the layout default may well be something else. Removing the key would make the next visit open at that other size, which is not what the reader asked for.

The restore path has one subtlety. clearCheck fires onCheckedChanged while no button is checked. None of the three isChecked tests pass, so nothing is saved in that callback. The handler then sets 12 and saves 12, so the stored value ends as 12. The existing comment about clearCheck stays accurate. I will pull the literal 12 into RESTORED_TEXT_SIZE so the click handler and the lookup on launch cannot drift apart. The comment above the setTextSize call says "a plain float argument", which is no longer literally what is passed, so I will reword it to say a plain number is read as sp.

Reading happens once, at the very end of onCreate, in applySavedTextSize. The order matters. onCheckedChanged dereferences rb20, rb30 and rb40, and the group's listener is attached before those three are looked up. Re-applying the size must therefore come after rb40 is assigned, or a programmatic check would hit a null field. The comment on the RadioButton field declaration says they are assigned "at the end of onCreate". That stops being exactly true, so I will update it to say they are assigned near the end, before the saved size is re-applied.

For the radio sizes, I restore through the buttons rather than calling setTextSize directly. Calling setChecked(true) on rb20, rb30 or rb40 lets the RadioGroup update its checked id and call onCheckedChanged. That sets the size and keeps the visible selection consistent with it. If I set the size directly, the screen would show 30 sp with no option checked, and the first tap on the same option would not change the size. The callback re-saves the same value it just read, which is harmless.

For the stored 12 there is no button to check, so applySavedTextSize calls setTextSize(RESTORED_TEXT_SIZE) and leaves the group empty. That is exactly the state the restore button leaves behind. The lookup uses getInt with 0 as the default. A missing key therefore falls through every branch, as does any value that is not one of the four known sizes. The layout default stays in place, so a first-time reader sees nothing different from today.

One worked example is a reader who taps r30 and later reopens the chapter. Under the present lines, the tap sets 30 sp and the reopened screen shows the layout's size, probably with no button checked. Under the new lines, the tap sets 30 sp and stores 30. On reopening, applySavedTextSize reads 30 and checks rb30. onCheckedChanged then finds rb30 checked, sets 30 sp and stores 30 again. The screen opens at 30 sp with the 30 option selected.

A second example is a reader who picks r40, then taps restore, then comes back later. Today the restore gives 12 sp and the next visit shows the layout default. With the change, the 40 is stored first. clearCheck then fires the callback with nothing checked, so nothing is saved there. The handler sets 12 sp and stores 12. On the next visit the lookup finds 12, sets 12 sp and checks nothing.

On rotation, the new launch code and any restored view state should agree, because both reflect the same last choice. If onCreate checks rb20 and the restored state also says rb20 is checked, the second application is a no-op. If the stored value is 12, nothing is checked in either source.

The file's opening summary says the ad objects are released in onDestroy but says nothing of remembering the size. I will extend that paragraph with a sentence saying the choice is stored and re-applied, so the description matches the behaviour. The interstitial, the banner, the HTML content and onDestroy stay as they are. The behaviour this change adds has nothing to do with them.

A test should pin down four things. Checking r40 leaves 40 under the key. Tapping restore afterwards leaves 12, not 40, and does not remove the key. Launching with 30 stored ends with rb30 checked and the text at 30 sp. Launching with nothing stored, or with an unknown value such as 25, leaves no button checked and the text at the layout's size.

@@ -4,10 +4,13 @@
  * string, attaches and loads the banner, and starts the interstitial load with a listener that
  * shows the ad as soon as it arrives. It then wires the text-size controls: a radio group picks
  * 20, 30 or 40 sp through onCheckedChanged, and a restore button clears the choice and drops back
- * to 12 sp. Both ad objects created in onCreate are released in onDestroy.
+ * to 12 sp. The last size chosen either way is stored in this chapter's private preferences and
+ * re-applied at the end of onCreate, so the next visit opens at the same size with the matching
+ * option checked. Both ad objects created in onCreate are released in onDestroy.
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -40,11 +43,24 @@
      */
     TextView chapter_text;
     /**
-     * Read by onCheckedChanged to decide the size; they are only assigned at the end of onCreate,
-     * after the group's listener has already been set.
+     * Read by onCheckedChanged to decide the size; they are assigned near the end of onCreate,
+     * after the group's listener has already been set and before the saved size is re-applied.
      */
     RadioButton rb20,rb30,rb40;
     RadioGroup radioGroup;
+    /**
+     * Name of the private preferences file that keeps this chapter's reading size between visits.
+     */
+    private static final String PREFS_NAME = "chapter_50_reading";
+    /**
+     * Key for the last size in sp chosen by the reader: 20, 30 or 40 from the radio buttons, or 12
+     * after restore. Absent until the reader changes the size for the first time.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    /**
+     * Size the restore button drops back to, shared by the click handler and the saved-size lookup.
+     */
+    private static final int RESTORED_TEXT_SIZE = 12;
     /**
      * Log tag built from the class, giving "Chapter_50", and used by every interstitial callback
      * message.
@@ -392,9 +408,12 @@
                 // -1, and since no button is then checked, none of its branches change the size,
                 // so the 12 sp set next is the final value.
                 radioGroup.clearCheck();
-                // A plain float argument is read as sp, the same unit as the 20, 30 and 40 used in
+                // A plain number is read as sp, the same unit as the 20, 30 and 40 used in
                 // onCheckedChanged.
-                chapter_text.setTextSize(12);
+                chapter_text.setTextSize(RESTORED_TEXT_SIZE);
+                // Stored so the next visit opens at 12 sp as well, rather than at whatever size
+                // was chosen before the restore or at the layout's own size.
+                saveTextSize(RESTORED_TEXT_SIZE);
             }
         });
 
@@ -411,6 +430,10 @@
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
 
+        // Re-applies the size the reader chose on an earlier visit. This has to come after the
+        // three lookups above, because checking a button fires onCheckedChanged, which reads them.
+        applySavedTextSize();
+
     }
 
 
@@ -418,25 +441,58 @@
     /**
      * Ignores the checked id i and instead asks each button for its state; since a RadioGroup
      * keeps at most one button checked, at most one branch runs. Example: tapping r30 checks it,
-     * so only the second test passes and the text becomes 30 sp.
+     * so only the second test passes, the text becomes 30 sp and 30 is stored for the next visit.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
         if (rb20.isChecked()) {
             chapter_text.setTextSize(20);
+            saveTextSize(20);
         }
 
         if (rb30.isChecked()) {
             chapter_text.setTextSize(30);
+            saveTextSize(30);
         }
 
-        // With no button checked, as right after clearCheck, none of the three tests pass and the
-        // current size stays in place.
+        // With no button checked, as right after clearCheck, none of the three tests pass, the
+        // current size stays in place and nothing is stored.
         if (rb40.isChecked()) {
             chapter_text.setTextSize(40);
+            saveTextSize(40);
         }
 
+    }
+
+    /**
+     * Restores the size stored by an earlier visit. For 20, 30 or 40 it checks the matching button,
+     * which lets the group call onCheckedChanged so the size and the selection stay in step; for
+     * the restored 12 it sets the size directly and leaves every button unchecked, as the restore
+     * button does. A missing or unknown value leaves the layout's own size untouched.
+     */
+    private void applySavedTextSize() {
+        int savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+
+        if (savedSize == 20) {
+            rb20.setChecked(true);
+        } else if (savedSize == 30) {
+            rb30.setChecked(true);
+        } else if (savedSize == 40) {
+            rb40.setChecked(true);
+        } else if (savedSize == RESTORED_TEXT_SIZE) {
+            chapter_text.setTextSize(RESTORED_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Remembers the size in sp that was just applied. apply writes in the background, so calling
+     * this on every check does not block the main thread.
+     */
+    private void saveTextSize(int sizeSp) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_SIZE, sizeSp);
+        editor.apply();
     }
 
     /**
